The exclusion page spells out several steps more than once. The grouped rows are built the same way for first display and for refresh, the SD card permission request is assembled separately for each platform version, and a cleaned item that has already been found is looked up and type-checked again. When an exclusion is released, nested branches with four endings decide between just two record states. Each repeat is a place where a later fix can miss its twin. State each step once, with the same rows, prompts, records and messages as today.

The weakness here is repetition rather than wrong behaviour. Four steps of this fragment are written out more often than they need to be, and in each case the copies have to agree for the page to be right. Nothing in the language or the structure makes them agree; a maintainer has to remember the twin. I want each step to have one home while every result the user or the scan records can observe stays as it is.

The first repeat is the loading of rows. When there is no adapter yet, onCreateView calls loadExclusionItems, passes the list with getContext to an ExclusionItemGroupBuilder, and hands the groups to a new FlexibleAdapter. The path that calls updateDataSet and scrolls to position 0 does the same two steps word for word. If the grouping ever needs another argument or a filter, changing only one of them gives a list that looks different after a refresh than on first display.

I put those two steps in a private loadExclusionGroups. It keeps the local variable for the loaded items, so loading still happens before the builder is constructed, exactly as now. Folding everything into one expression would construct the builder first, which is probably harmless, but there is no reason to alter the order in a change meant to preserve behaviour. The callers differ only in what they do with the result: one constructs the adapter, the other updates it.

I considered going further and letting the helper also create or update the adapter. That would mix two distinct moments: the first view sets unlinking of items on header removal and expands the rows at start-up, while the refresh only swaps the data and scrolls. A helper that chose between them would need a condition that both callers already know the answer to. Returning the groups is the whole of what they share, so that is where I stop.

The second repeat is the lookup after a clean result. The loop walks the adapter rows, skips anything that is not an ExclusionItemAdapter, and compares paths ignoring case. On a match it records only the index. The Success case then calls adapter.getItem with that index, tests for null and for the type again, and casts again to reach the very ExcludeItem the loop had in hand a moment earlier.

The cause is simply that the loop throws away half of what it finds. I keep the item next to the index in foundItem, so Success can release it directly and then call removeExclusionItem with the index and action 1. The second check cannot fail in practice: nothing in the loop or in the switch before Success changes the adapter, and the row passed the same type test to be chosen. Removing the check also removes the false hint that a matched row might turn out to be something else.

Take rows where index 0 is a header, index 1 holds /sdcard/a.apk and index 2 holds /sdcard/b.apk, and a clean result for /SDCARD/B.APK. Today the loop skips 0, rejects 1, and sets foundIndex to 2; Success then fetches row 2 again and releases its item. With the new lines the loop makes the same decisions, sets foundIndex to 2 and foundItem to that row's item, and Success releases it and removes row 2. For a path on no row, foundIndex stays at -1 and foundItem stays null, and as the comment above the loop says, the event is ignored.

The third repeat is the permission request. Both sides of the VersionChecks.isOverLollipop test create a ParamMap, put a singleton list with the failed path under AppFileCleanPathList, wrap it in an OnBtnClicked event and start an action. Only the action differs. I build the map and the event once, ahead of the test, and leave each branch with its single call to either ShowGrantSDCardPermissionBottomSheet or ShowKitkatSdcardDialog. A failure for /storage/card/x.apk therefore still sends a one-element list with that path, whichever prompt opens.

I could have chosen the action with a conditional expression and started it in one statement. I prefer the short if and else, because the version split is the one real difference and it reads more plainly as two named prompts side by side. The comment has to follow the code: the sentence about the single failed path belongs with the map, and the sentence about platform versions belongs with the test, so I split it that way.

The fourth place is the heaviest. After an exclusion is released, the code asks whether the item is an installed app or an existing file, then asks again whether it is an installed app, then whether the package is installed, and ends in four calls that are really two. Every path leads to updateFromExcludeToUnCleanItem or updateFromExcludeToCleanItem with the same two arguments. The actual question is whether the thing is still on the device, and the nesting hides it because isInstalledApp is tested twice.

I move that question into isStillOnDevice. For an app it returns what PackageUtils.isInstalledActivities says for the activity and the path; for anything else it returns whether the file exists. The caller then has one condition and two outcomes. For an app item com.example.tool that is installed, today's code passes the outer test, enters the app branch and marks the record as uncleaned; the new condition is true and makes the same call. If the package has gone, both versions end in the cleaned state.

Files work out the same way. For /sdcard/a.apk that exists, the outer test passes on the second operand and the record goes to uncleaned; once the file is deleted, the test fails and the record goes to cleaned. The helper gives true and then false for those two cases. One detail matters: for an app the file check is never made today, because the first operand already decides, and the helper keeps that by returning before it reaches File. The toast about the completed release follows in either case, as before.

Both helpers are private and no existing method changes its name or signature. The page inventory refers to this fragment by its class, and the close listener of the header bar holds it by its type, so neither is affected. The one requirement worth writing down is that loading the groups needs a context, so its comment says it is for an attached fragment; that was equally true of the two copies it replaces.

A test should pin the decisions rather than the helpers. For a release I would cover the four combinations of app or file and present or gone, checking which record update is called and with which arguments. For a clean result I would check that a path differing only in case releases the matching item and removes that row, that an unknown path does nothing, and that a permission failure opens the right prompt on each side of the version test with the one path attached. Comparing the rows after a refresh with those of the first display would cover the loading.

@@ -134,6 +134,27 @@
         TaskRegistry.AntiVirus.getTask("VIRUS_EXCLUDE", false).start(parameter);
     }
 
+    /**
+     * Loads the current exclusions and builds the grouped rows that the adapter shows. Needs a
+     * context, so it is meant for an attached fragment.
+     */
+    private List<TitledItem> loadExclusionGroups() {
+        List<ExcludeItem> excludeItems = loadExclusionItems();
+        return new ExclusionItemGroupBuilder().get(getContext(), excludeItems);
+    }
+
+    /**
+     * Returns true when the excluded app is still installed, or when the excluded file still
+     * exists. The path of an app item is a package name, so it is never checked as a file.
+     */
+    private boolean isStillOnDevice(ExcludeItem exclusionItem) {
+        if (exclusionItem.isInstalledApp) {
+            Context context = getActivity();
+            return PackageUtils.isInstalledActivities(context, exclusionItem.path);
+        }
+        return new File(exclusionItem.path).exists();
+    }
+
     @Override
     public String getCustomLabel(@NonNull Event event,
                                  @NonNull Annotation allAnnotationsOnTarget) {
@@ -193,9 +214,7 @@
         // is not constructed again, so the empty state is reapplied here by hand when isListEmpty
         // holds.
         if (adapter == null) {
-            List<ExcludeItem> excludeItems = loadExclusionItems();
-            List<TitledItem> groups = new ExclusionItemGroupBuilder().get(getContext(), excludeItems);
-            adapter = new FlexibleAdapter(groups, this, true);
+            adapter = new FlexibleAdapter(loadExclusionGroups(), this, true);
             adapter.setUnlinkAllItemsOnRemoveHeaders(true);
             adapter.expandItemsAtStartUp();
         } else if(isListEmpty()) {
@@ -303,6 +322,7 @@
 
             // find index
             int foundIndex = -1;
+            ExcludeItem foundItem = null;
             // Walks every adapter row and compares paths case-insensitively, stopping at the first
             // match. A path that is on no row leaves foundIndex at -1 and the event is ignored.
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -310,9 +330,10 @@
                 if (!(item instanceof ExclusionItemAdapter)) {
                     continue;
                 }
-                ExclusionItemAdapter malwareItem = (ExclusionItemAdapter) item;
-                if (malwareItem.getExclusionItem().path.equalsIgnoreCase(filePath)) {
+                ExcludeItem exclusionItem = ((ExclusionItemAdapter) item).getExclusionItem();
+                if (exclusionItem.path.equalsIgnoreCase(filePath)) {
                     foundIndex = i;
+                    foundItem = exclusionItem;
                     break;
                 }
             }
@@ -328,23 +349,20 @@
             // attached, and Fail shows an error snackbar.
             switch (result) {
                 case Success:
-                    TitledItem abstractItem = (TitledItem) adapter.getItem(foundIndex);
-                    if (abstractItem != null && abstractItem instanceof ExclusionItemAdapter) {
-                        releaseExclusion(((ExclusionItemAdapter) abstractItem).getExclusionItem());
-                        removeExclusionItem(foundIndex, 1);
-                    }
+                    releaseExclusion(foundItem);
+                    removeExclusionItem(foundIndex, 1);
                     break;
                 case FailSdcardPermission:
+                    // Both prompts carry a list with the single failed path.
+                    ParamMap parameter = new ParamMap(getClass());
+                    parameter.put(ParamKey.AppFileCleanPathList, Collections.singletonList(filePath));
+                    Event permissionEvent = new Event(EventType.OnBtnClicked, parameter);
                     // Lollipop and later use the grant bottom sheet; older versions use the KitKat
-                    // dialog. Both carry a list with the single failed path.
+                    // dialog.
                     if (VersionChecks.isOverLollipop()) {
-                        ParamMap p = new ParamMap(getClass());
-                        p.put(ParamKey.AppFileCleanPathList, Collections.singletonList(filePath));
-                        ActionType.ShowGrantSDCardPermissionBottomSheet.getItem().startAction(new Event(EventType.OnBtnClicked, p));
+                        ActionType.ShowGrantSDCardPermissionBottomSheet.getItem().startAction(permissionEvent);
                     } else {
-                        ParamMap p = new ParamMap(getClass());
-                        p.put(ParamKey.AppFileCleanPathList, Collections.singletonList(filePath));
-                        ActionType.ShowKitkatSdcardDialog.getItem().startAction(new Event(EventType.OnBtnClicked, p));
+                        ActionType.ShowKitkatSdcardDialog.getItem().startAction(permissionEvent);
                     }
                     break;
                 case Fail:
@@ -367,9 +385,7 @@
                 return;
             }
 
-            List<ExcludeItem> excludeItems = loadExclusionItems();
-            List<TitledItem> groups = new ExclusionItemGroupBuilder().get(getContext(), excludeItems);
-            adapter.updateDataSet(groups);
+            adapter.updateDataSet(loadExclusionGroups());
             excludeRecyclerView.scrollToPosition(0);
         }
     }
@@ -426,23 +442,12 @@
                     exclusionItem.isInstalledApp, exclusionItem.path);
             showToast(-1, getString(R.string.anti_virus_toast_uninstall_complete));
         } else if (action == 2) {
-            // is uncleared item or cleared item
-            if (exclusionItem.isInstalledApp || new File(exclusionItem.path).exists()) {
-                if (exclusionItem.isInstalledApp) {
-                    Context context = getActivity();
-                    boolean installed = PackageUtils.isInstalledActivities(context, exclusionItem.path);
-                    if (installed) {
-                        ScanRecordRepository.INSTANCE.updateFromExcludeToUnCleanItem(
-                                exclusionItem.isInstalledApp, exclusionItem.path);
-                    } else {
-                        ScanRecordRepository.INSTANCE.updateFromExcludeToCleanItem(
-                                exclusionItem.isInstalledApp, exclusionItem.path);
-                    }
-                } else {
-                    ScanRecordRepository.INSTANCE.updateFromExcludeToUnCleanItem(
-                            exclusionItem.isInstalledApp, exclusionItem.path);
-                }
-            } else{
+            // A released item that is still on the device goes back to the uncleaned state; one
+            // that is already gone counts as cleaned.
+            if (isStillOnDevice(exclusionItem)) {
+                ScanRecordRepository.INSTANCE.updateFromExcludeToUnCleanItem(
+                        exclusionItem.isInstalledApp, exclusionItem.path);
+            } else {
                 ScanRecordRepository.INSTANCE.updateFromExcludeToCleanItem(
                         exclusionItem.isInstalledApp, exclusionItem.path);
             }
